When an invite request goes wrong, nothing is left to diagnose it with. A failed request shows only a toast, a result with status 1 but no invite looks like any other success, and a failing read-state write does not say which invite it was for. The log should tell these cases apart and carry the status, error text or invite key. The current user's id should stay out of it, and what users experience should not change.

onChanged dismisses the loading dialog and then branches on result.status == 1 alone. Nothing at that point records which status arrived. A failed request is therefore gone as soon as its toast fades, and the numeric status is never shown in a toast that receives only errorMsg. The branch also does not check whether result.data is present, so a reply with status 1 and no invite goes down the success path with no sign that something is odd.

The second gap is the background write. setNewCorpReadedState runs in a coroutine launched on a fresh CoroutineScope(Dispatchers.IO), with nothing around it. If the call throws, the exception leaves the coroutine with its type and stack trace, but without the key that was being stored. That key is what I would need to connect the failure to a particular invite.

I want the request outcome classified in one place, right after LoadDialog.dismiss, so the dialog is still dismissed first. A small private function can distinguish three cases: a status other than 1, status 1 without an invite, and status 1 with one. The first two are warnings that include status and errorMsg, and the third is a debug line with the invite id. Separate log calls inside each branch would also work, but they would mix diagnostics into the view updates, and the missing-invite case would need its own condition there anyway. Log from the Android platform is enough, so no new dependency is needed.

For the write, I catch Exception, log it with markArray, and throw the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a silent one, and that is a behaviour decision that has nothing to do with diagnostics. An Error is not caught and propagates without an entry, which I accept. I also log a debug line once the call returns, so that a missing entry means the write never finished. MainActivity.selfUserId is passed to the same call, but I leave it out of the messages, because the key already identifies the invite.

Take a result with status 0 and errorMsg "expired". At present it leaves no log entry from this class; afterwards there is a warning reading "invite request failed, status=0, errorMsg=expired". Now take invite 7 with invite status 0, whose key is "7_0", and suppose the write throws an IllegalStateException. Today only the bare exception escapes. With the new code an error entry containing marks=[7_0] and the stack trace comes first, and then the same exception escapes. The status inside the key belongs to the invite, while the status in the request message belongs to the result, so the two can differ.

AddContactInfoActivity constructs the observer with itself as the only argument, and that constructor stays as it is. A test should pin down that each of the three result shapes produces its own message, that a null errorMsg is simply printed as null, and that an exception from the write is both logged with its key and still propagated. Local JVM tests need Log to be stubbed or shadowed, because the plain Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package com.cysavan.presentation.ui.activity
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.miriren.common.entity.proto.EntityOuterClass.Entity.InviteInfo
@@ -20,8 +21,24 @@
 import kotlinx.coroutines.launch
 
 class InviteInfoObserver(private val contactActivity: AddContactInfoActivity) : Observer<ReqResult<InviteInfo>> {
+    private companion object {
+        private const val TAG = "InviteInfoObserver"
+    }
+
+    // Status 1 without an invite takes the success path on screen, so it gets its own warning.
+    private fun logResult(result: ReqResult<InviteInfo>) {
+        val invite = result.data
+        val summary = "status=${result.status}, errorMsg=${result.errorMsg}"
+        when {
+            result.status != 1 -> Log.w(TAG, "invite request failed, $summary")
+            invite == null -> Log.w(TAG, "invite request succeeded without an invite, $summary")
+            else -> Log.d(TAG, "invite request succeeded, inviteId=${invite.inviteId}")
+        }
+    }
+
     override fun onChanged(result: ReqResult<InviteInfo>) {
         LoadDialog.dismiss(contactActivity)
+        logResult(result)
         if (result.status == 1) {
             contactActivity.btn_add.visibility = View.GONE
             contactActivity.btn_agree.visibility = View.GONE
@@ -40,10 +57,17 @@
                 // status 0 gives "7_0".
                 markArray.add("${inviteInfo.inviteId}_${inviteInfo.status}")
                 // Runs on the IO dispatcher in a new scope that is not tied to the activity's
-                // lifecycle.
+                // lifecycle. A failure is logged with the key and then rethrown, so it still
+                // surfaces as an uncaught exception.
                 CoroutineScope(Dispatchers.IO).launch {
-                    SpUtilNewCorp.getInstance(contactActivity)
-                            .setNewCorpReadedState(false, markArray, MainActivity.selfUserId)
+                    try {
+                        SpUtilNewCorp.getInstance(contactActivity)
+                                .setNewCorpReadedState(false, markArray, MainActivity.selfUserId)
+                        Log.d(TAG, "read state write finished, marks=$markArray")
+                    } catch (e: Exception) {
+                        Log.e(TAG, "read state write failed, marks=$markArray", e)
+                        throw e
+                    }
                 }
             }
         } else {
